The widget bridge test only asks for the current stream once, before any switch, so it never shows that the bridge keeps reporting the right stream after the page switches to another one and back. The chat input test only covers text that is over the limit, and it checks nothing but the length, not which part of the text stays. Text exactly at the limit and short text are not covered at all. I want tests that pin down both behaviours, so that a regression in stream reporting or in how chat input is cut shows up as a failing test.

Today `s6_widgetBridgeAnswersPage` opens the player for event "100" and waits for the widget container. It checks that the last loaded URL ends with "/pages/widget.html", takes the "ANDROID" bridge and waits for the video to be playing with a positive position. Then it calls the bridge in turn. `getCurrentInfo` is called once, as "cb2", and the test asserts the answer contains an escaped `"currentStream":"cam1"`. Later `setStream` is called with "cam2", and the test only waits until `video.getStreamName()` is "cam2". After the switch nobody asks the bridge what it reports. That matters because the page relies on `getCurrentInfo` to redraw its tabs. A bridge that cached the first stream would still pass this test.

I will not wedge another `getCurrentInfo` call into the long s6 test. It already leads into the login and channel steps, and `answer` matches on whatever URL was loaded last. A separate test that switches to "cam2", asks, switches back to "cam1" and asks again reads more clearly. It also fails with a name that says what broke. Checking the way back matters too: a bridge that reported "cam2" no matter what would pass a one-way check.

The new test repeats the opening steps of s6: find the container, check the widget URL, get the bridge, wait for playback. So I move the container wait and URL assertion into a helper that returns the `WebView`, and the player lookup and playing wait into another that returns the `WelvanexVideoPlayer`. s6 then calls them and keeps exactly the same assertions. The URL check is still asserted with the loaded URL as the message, and the playing condition is still `MEDIA_PLAYER_PLAYING && getPosition() > 0`. No check is dropped or loosened.

The new test needs care with `answer`. It waits until the last loaded URL starts with `javascript:android_CB("` followed by the callback id and a quote. So callback ids must not repeat within a test. A reused id would let a stale answer from an earlier call match at once. I use "cb1" to "cb4" in order. The `setStream` calls also get ids, "cb1" and "cb3", though I don't assert their answers. The test waits on `video.getStreamName()` before each `getCurrentInfo`, as s6 does for "cam2". The answer is then read only once the player has really switched, so the test does not race the stream change. For example, after `setStream` with `{"streamName":"cam2"}`, the "cb2" answer must contain `\"currentStream\":\"cam2\"`. After switching back, the "cb4" answer must contain `\"currentStream\":\"cam1\"`. Under the present test neither of these is checked.

The second gap is in `chatInputLongerThanLimitIsCut`. It builds `limit + 10` copies of 'a', shows the dialog and asserts only that the `EditText` length equals `limit`. Because every character is 'a', the assertion cannot tell whether the start or the end was kept. A dialog that kept the last `limit` characters would pass too. I sharpen the case so the content is `limit` 'a' characters followed by ten 'b' characters. I keep the length assertion and add one that the shown text is exactly the 'a' part. So with a limit of, say, n, the input holds n 'a's and no 'b'. Under the old content this could not be seen.

There are also two cases with no test at all. A text exactly as long as the limit must show whole. That is the boundary where an off-by-one in the cut would lose the last character. A short text such as "hello" must show unchanged. Both follow from the same rule the existing test relies on, where the limit comes from `R.integer.chat_input_max_character`, so they add no new assumptions about the dialog.

The three chat tests would each build an `InputDialog` on a fresh activity, set the content, show it and look up `R.id.dialog_chat_input_text`. I pull that into a helper that returns the `EditText`, keeping the cast the current test uses. I also add a small helper for the repeated-character strings, built with the same `new String(new char[n]).replace('\0', c)` idiom as today, and one for reading the limit from resources. These helpers call only what the file already calls, so no new imports are needed. `assertEquals` and `assertTrue` are already imported.

The new bridge helpers call `ServerRule.idleUntil`, which is already used inside methods declared `throws Exception`. They get the same declaration. The chat helpers don't wait on the looper, so they stay without a throws clause, like the present chat test. The method name `s6_widgetBridgeAnswersPage` and its comment stay accurate.

What the tests pin down afterwards: the bridge reports the stream that is actually playing, after each switch in both directions. Chat input over the limit keeps its leading `limit` characters. Input at the limit or shorter is shown exactly as given.

@@ -34,12 +34,9 @@
     @Test
     public void s6_widgetBridgeAnswersPage() throws Exception {
         Activity player = TestSteps.openPlayer("100");
-        ServerRule.idleUntil(() -> player.findViewById(R.id.webview_widget_container) != null);
-        WebView page = player.findViewById(R.id.webview_widget_container);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/pages/widget.html"));
+        WebView page = widgetPage(player);
         JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("ANDROID");
-        WelvanexVideoPlayer video = player.findViewById(R.id.main_welvanex_player);
-        ServerRule.idleUntil(() -> video.getPlayerState() == WelvanexVideoPlayer.MEDIA_PLAYER_PLAYING && video.getPosition() > 0);
+        WelvanexVideoPlayer video = playingVideo(player);
 
         bridge.getEventData("{}", "cb1");
         assertTrue(answer(page, "cb1"), answer(page, "cb1").contains("\\\"id\\\":\\\"100\\\""));
@@ -62,14 +59,61 @@
         assertEquals(ChannelModalActivity.class.getName(), channel.getComponent().getClassName());
     }
 
-    /** The page's text input opens the chat dialog; a text longer than the chat limit shows cut to it. */
+    /** S6: once the page switches streams, the bridge reports the new stream as the playing one, both ways. */
+    @Test
+    public void s6_currentInfoFollowsStreamSwitch() throws Exception {
+        Activity player = TestSteps.openPlayer("100");
+        WebView page = widgetPage(player);
+        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("ANDROID");
+        WelvanexVideoPlayer video = playingVideo(player);
+
+        bridge.setStream("{\"streamName\":\"cam2\"}", "cb1");
+        ServerRule.idleUntil(() -> "cam2".equals(video.getStreamName()));
+        bridge.getCurrentInfo("{}", "cb2");
+        assertTrue(answer(page, "cb2"), answer(page, "cb2").contains("\\\"currentStream\\\":\\\"cam2\\\""));
+
+        bridge.setStream("{\"streamName\":\"cam1\"}", "cb3");
+        ServerRule.idleUntil(() -> "cam1".equals(video.getStreamName()));
+        bridge.getCurrentInfo("{}", "cb4");
+        assertTrue(answer(page, "cb4"), answer(page, "cb4").contains("\\\"currentStream\\\":\\\"cam1\\\""));
+    }
+
+    /** The page's text input opens the chat dialog; a text longer than the chat limit shows cut to its leading part. */
     @Test
     public void chatInputLongerThanLimitIsCut() {
-        int limit = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.chat_input_max_character);
-        InputDialog dialog = new InputDialog(Robolectric.setupActivity(Activity.class));
-        dialog.setContent(new String(new char[limit + 10]).replace('\0', 'a'));
-        dialog.show();
-        assertEquals(limit, ((EditText) dialog.findViewById(R.id.dialog_chat_input_text)).length());
+        int limit = chatLimit();
+        String kept = repeat('a', limit);
+        EditText input = shownChatInput(kept + repeat('b', 10));
+        assertEquals(limit, input.length());
+        assertEquals(kept, input.getText().toString());
+    }
+
+    /** A text exactly as long as the chat limit shows whole. */
+    @Test
+    public void chatInputAtLimitIsKept() {
+        String text = repeat('a', chatLimit());
+        assertEquals(text, shownChatInput(text).getText().toString());
+    }
+
+    /** A text shorter than the chat limit shows as given. */
+    @Test
+    public void chatInputWithinLimitIsKept() {
+        assertEquals("hello", shownChatInput("hello").getText().toString());
+    }
+
+    /** The player's widget page, once it is under the player and has loaded the widget. */
+    private static WebView widgetPage(Activity player) throws Exception {
+        ServerRule.idleUntil(() -> player.findViewById(R.id.webview_widget_container) != null);
+        WebView page = player.findViewById(R.id.webview_widget_container);
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/pages/widget.html"));
+        return page;
+    }
+
+    /** The player's video, once it is playing and has moved past the start. */
+    private static WelvanexVideoPlayer playingVideo(Activity player) throws Exception {
+        WelvanexVideoPlayer video = player.findViewById(R.id.main_welvanex_player);
+        ServerRule.idleUntil(() -> video.getPlayerState() == WelvanexVideoPlayer.MEDIA_PLAYER_PLAYING && video.getPosition() > 0);
+        return video;
     }
 
     /** The page's answer to the call with the given callback id, once the main looper has run it. */
@@ -77,4 +121,20 @@
         ServerRule.idleUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:android_CB(\"" + callback + "\""));
         return shadowOf(page).getLastLoadedUrl();
     }
+
+    /** The chat dialog's input as it shows once the dialog has been given the content and opened. */
+    private static EditText shownChatInput(String content) {
+        InputDialog dialog = new InputDialog(Robolectric.setupActivity(Activity.class));
+        dialog.setContent(content);
+        dialog.show();
+        return (EditText) dialog.findViewById(R.id.dialog_chat_input_text);
+    }
+
+    private static int chatLimit() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.chat_input_max_character);
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
